Sickness among farm animals currently comes only from crowding. A cow, pig, sheep, chicken or goat can fall sick only when more than five such animals stand around it, and a sick animal standing next to healthy ones makes no difference at all. Sickness should also pass from animal to animal. A healthy animal in close contact with sick ones should be more likely to catch it, even in a small herd, so that isolating sick animals is worth doing. Crowding should keep working as it does now, and the overall chance should keep its present cap.

Today each farm animal on the server wakes once every 20 ticks of its own tickCount. It collects every Animal in a box reaching 8 blocks out from it on each axis and counts those that are a Cow, Pig, Sheep, Chicken or Goat, itself included. If the count is above five, it rolls Math.random() against min(0.60, (count - 5) * 0.03). Only after a successful roll does it check hasEffect for the sickness, and it adds a 12000-tick effect only when the animal does not already have one. Whether the neighbours are sick never enters the calculation. A herd of four with three sick members can never pass the sickness on, and a sick animal in a crowded pen is no worse for its neighbours than a healthy one.

I want a second source of risk, contact, layered on top of crowding rather than replacing it. While walking the same neighbour list I also count the farm animals that already carry the sickness and stand within a short contact distance of the ticking animal. Each of them adds five percent. The crowding term stays exactly (count - 5) * 0.03 when count is above five and becomes zero otherwise. The two terms are summed and the sum is capped at the existing 0.60. An animal with no sick contacts therefore sees the same chance as before, and the cap that crowding alone reaches at 25 animals is unchanged.

For contact I use a separate 3-block radius and test it with distanceToSqr against the squared radius. That way the existing 8-block query serves both purposes and no second entity search is needed. One alternative is to make every sick animal in the 8-block box count. That would turn the whole pen into one contagion zone and make separating animals pointless. Another is to run a second, smaller getEntitiesOfClass query. That doubles the lookups for no gain, because every animal within 3 blocks by distance is already inside the 8-block box.

The hasEffect check moves to the start, right after the once-per-second gate. A sick animal returns before it builds the AABB or scans its neighbours. The outcome for sick animals is the same as today, since they were never given a new effect, but they no longer pay for the query or draw a random number. It also means the ticking animal is always healthy by the time the loop runs, so it can never count itself as a sick contact. I still guard with a != animal to make that explicit rather than implied.

The five-way instanceof chain appears in two places: the entry check and the count. I pull it into a small private static helper so that the list of affected species is written once. The helper is private, nothing outside the class depends on it, and the set of species stays Cow, Pig, Sheep, Chicken and Goat.

Some examples. Ten farm animals with no sick ones close by give 0.15 today, and they give 0.15 after the change. Four animals, two of them sick and within 3 blocks of a healthy one, give no roll at all today because count is not above five. After the change the healthy animal gets 0 + 2 × 0.05 = 0.10. Ten animals with three sick ones in contact give 0.15 + 0.15 = 0.30. Thirty animals with any number of sick contacts stay at 0.60 because of the cap.

The roll is now guarded by chance > 0.0. A lone healthy animal, or a small herd with no sick contacts, does not draw a random number, which matches today's behaviour of never rolling below six animals. The sick count uses hasEffect on the neighbour with the same SICKNESS holder already used for the ticking animal, so it recognises any running sickness regardless of where it came from. The contact test is a true sphere rather than a box, so an animal 3 blocks away diagonally in all three axes does not count. Animals above or below within 3 blocks do count.

The header comment at the top of the class describes only crowding, so I rewrite it to mention contact and the shared cap. The comment on the chance formula says the cap is reached at 25 animals, which stays true for crowding alone, so I keep that fact but say that it applies to crowding. The comment about not refreshing a running sickness moves with the check to its new early position.

A test should pin a few things. With no sick neighbours the chance is unchanged for counts 5, 6, 10 and 25. Two sick animals within 3 blocks in a herd of four produce 0.10. A sick animal 4 blocks away contributes nothing. The total never exceeds 0.60. An already sick animal never gets its effect duration reset.

@@ -1,7 +1,8 @@
 /*
- * On the server, each cow, pig, sheep, chicken or goat checks once per second how many such
- * animals stand in the 16-block box around it. When there are more than five, it may catch the
- * sickness effect for ten minutes, with a chance that grows with crowding up to a cap.
+ * On the server, each healthy cow, pig, sheep, chicken or goat checks once per second how many
+ * such animals stand in the 16-block box around it and how many sick ones stand within three
+ * blocks of it. Crowding past five animals and contact with sick animals each raise the chance of
+ * catching the sickness effect for ten minutes, together up to a cap.
  */
 package net.mcreator.betterthanbees.procedures;
 
@@ -28,7 +29,7 @@
 		Entity entity = event.getEntity();
 		if (entity instanceof Animal animal && !animal.level().isClientSide()) {
 
-			if (!((animal instanceof Cow) || (animal instanceof Pig) || (animal instanceof Sheep) || (animal instanceof Chicken) || (animal instanceof Goat))) {
+			if (!isFarmAnimal(animal)) {
 				return;
 			}
 
@@ -38,38 +39,52 @@
 				return;
 			}
 
+			// Only animals without the effect can catch it, so a running sickness is not
+			// refreshed here and a sick animal skips the neighbour search entirely.
+			if (animal.hasEffect(BetterThanBeesModMobEffects.SICKNESS)) {
+				return;
+			}
+
 			double radius = 8.0;
+			// Sick animals only pass the sickness on when they are at most this far away.
+			double contactRadius = 3.0;
 
 			List<Animal> nearby = animal.level().getEntitiesOfClass(Animal.class, new AABB(animal.getX() - radius, animal.getY() - radius, animal.getZ() - radius, animal.getX() + radius, animal.getY() + radius, animal.getZ() + radius));
 
 			// The count includes the ticking animal itself, since it lies inside its own box.
 			int count = 0;
+			// Sick farm animals close enough to pass the sickness on; the ticking animal is
+			// healthy at this point and never counts itself.
+			int sickContacts = 0;
+			double contactRadiusSqr = contactRadius * contactRadius;
 
 			for (Animal a : nearby) {
-				if ((a instanceof Cow) || (a instanceof Pig) || (a instanceof Sheep) || (a instanceof Chicken) || (a instanceof Goat)) {
+				if (isFarmAnimal(a)) {
 					count++;
+					if (a != animal && a.hasEffect(BetterThanBeesModMobEffects.SICKNESS) && animal.distanceToSqr(a) <= contactRadiusSqr) {
+						sickContacts++;
+					}
 				}
 			}
 
-			if (count > 5) {
+			// Each animal past five adds three percent; 10 animals give (10 - 5) * 0.03 = 0.15.
+			double crowding = count > 5 ? (count - 5) * 0.03 : 0.0;
+			// Each sick animal in contact adds five percent, even in a small herd.
+			double contagion = sickContacts * 0.05;
+			// Both together are capped at 0.60, which crowding alone reaches at 25 animals.
+			double chance = Math.min(0.60, crowding + contagion);
 
-				// Each animal past five adds three percent; 10 animals give (10 - 5) * 0.03 =
-				// 0.15, and the 0.60 cap is reached at 25.
-				double chance = Math.min(0.60, (count - 5) * 0.03);
+			if (chance > 0.0 && Math.random() < chance) {
 
-				if (Math.random() < chance) {
+				// 12000 ticks is ten minutes at 20 ticks per second; amplifier 0 is the
+				// base level, not ambient, with particles shown.
+				animal.addEffect(new MobEffectInstance(BetterThanBeesModMobEffects.SICKNESS, 12000, 0, false, true));
 
-					// Only animals without the effect are given it, so a running sickness is not
-					// refreshed here.
-					if (!animal.hasEffect(BetterThanBeesModMobEffects.SICKNESS)) {
-
-						// 12000 ticks is ten minutes at 20 ticks per second; amplifier 0 is the
-						// base level, not ambient, with particles shown.
-						animal.addEffect(new MobEffectInstance(BetterThanBeesModMobEffects.SICKNESS, 12000, 0, false, true));
-
-					}
-				}
 			}
 		}
 	}
+
+	private static boolean isFarmAnimal(Entity entity) {
+		return (entity instanceof Cow) || (entity instanceof Pig) || (entity instanceof Sheep) || (entity instanceof Chicken) || (entity instanceof Goat);
+	}
 }
